The product detail screen forgets the size filter. When the activity is recreated, for example on rotation, it fetches the size list again and the spinner falls back to "All". The user loses the filter they picked and waits for a full item load they did not ask for. Other screens also have no way to open a product already filtered to one size.

The screen should come back on the size that was last chosen. Callers should be able to ask for a starting size by passing its label in an optional "selected_size" string extra. A size the product no longer offers should fall back to "All".

Today the first item load is driven by the spinner. `fetchProductSizes` builds the size list with "All" put in front, then calls `setupSizeSpinner`. That method sets the adapter and clears the loader. The spinner then reports its initial selection through `onItemSelected`, and since nothing moves it, that selection is always position 0. So the first request is always `loadProductItems("All")`. Nothing records which label the user later picks. `onCreate` runs again after recreation, so the whole chain repeats and the screen opens on "All" every time.

An example shows the gap. Say a product's size response carries millimetre sizes "10" and "20". Then `sizes` becomes "All", "10", "20" and `sizeKey` becomes "product_size_mm". The user picks "20", and the items are requested with size "20" and that key. After a rotation, the current code shows the spinner on "All" and requests size "All". The user has to open the spinner and pick "20" again, which costs a second request.

I need three things. First, remember the label the spinner last reported. Second, put it into the saved instance state. Third, on the next `onCreate`, hold it as a pending size until the size list comes back. The size list only arrives asynchronously, so the label cannot be applied in `onCreate` itself. It has to wait for `setupSizeSpinner`, which is the one place where both the adapter and `sizes` exist.

One alternative is to save the spinner position instead of the label. A position is fragile, because the size list is fetched from the server again and could come back in a different order or with entries added or dropped. The label is what gets sent to `getProductDetails`, so it is the thing that has to match. `sizes.indexOf` on the label finds it wherever it now sits, and a missing label gives -1.

Another alternative is to call `loadProductItems` with the pending size straight from `fetchProductSizes`. That would bypass the spinner. The spinner would then show "All" while the list shows the "20" items, and its own initial callback would still fire and load "All" on top. Selecting the position in the spinner keeps the rule the code already follows: the spinner's selection callback is the only thing that starts a sized load.

In `setupSizeSpinner`, right after `setAdapter`, I look up the pending label and call `sizeSpinner.setSelection(position)` when the position is greater than 0. Position 0 is "All", which the spinner already selects. A position of -1 means the product no longer offers that size, and leaving the spinner alone makes that fall back to "All". The selection is made before the spinner lays out. So its first selection callback probably fires once, with the chosen position, and no extra "All" request goes out first. That is worth checking on a device. After the lookup I clear the pending size, so a later rebuild of the spinner does not force it again. If the size request fails or the device is offline, `setupSizeSpinner` never runs and the pending size survives; when offline, it waits until the retry listener gets to `loadProduct` and the sizes finally load.

The label is recorded in `onItemSelected(AdapterView, ...)` before the network check. It is recorded even when offline, because at that point the spinner already shows the new label and only the load is skipped. The saved state should match what the user sees. I also pass the recorded value into `loadProductItems`, so the label is worked out only once.

For starting sizes chosen by callers, `onCreate` reads a "selected_size" string extra when the saved state holds nothing. Saved state has to win. If a caller opens the screen on "20" and the user switches to "All", a rotation must keep "All", not jump back to the extra. For that reason `onSaveInstanceState` stores "All" too, and does not treat it as a default to skip. If the user never touched the spinner before the screen was recreated, I save the pending size instead. That way a second quick recreation does not lose the caller's request. The extra is optional. The existing push notification intent does not set it, so that path and every other current caller still open on "All".

Products without a size filter take the error-flag branch in `fetchProductSizes`. That branch hides `llSpinner` and calls `loadProductItems("All")` directly, and it never reaches `setupSizeSpinner`. A pending or restored label is simply ignored there. That is right, because there is nothing to filter on, and `sizeKey` stays empty as before.

A second example covers the fallback. Suppose the saved label is "25" and the recreated fetch returns metre sizes "1" and "2". Then `sizes` is "All", "1", "2", and `indexOf("25")` gives -1. The spinner stays at position 0 and the request goes out with "All" and "product_length", exactly as the current code would send it. The pending value is then cleared. For the first example under the new code, the restored "20" is found at index 2. The spinner is moved there before layout, and the first request carries size "20" with "product_size_mm".

Other pieces need touching too. The comment in `onCreate` about the "All" entry triggering the first load becomes incomplete, so I reword it. The two new fields get comments in the style of the others, and the key gets one constant shared by the bundle and the extra. `onBackPressed`, the injected fields and the menu handling are untouched, so the back-press behaviour is the same as before.

A test should pin down three cases. A bundle holding "20" with a size list that contains it selects position 2. A label missing from the list leaves position 0. Saved state beats the intent extra, including when the saved value is "All". A fourth check is worth having: an activity that has not yet received its sizes saves the pending label instead of nothing.

@@ -142,6 +142,22 @@
      * Guards showProductInfo so it runs once, on the first item response.
      */
     private Boolean detailsLoaded =false;
+    /**
+     * Key under which the chosen size label is kept in saved state, and the name of the optional
+     * string extra a caller can pass to open the screen on one size.
+     */
+    private static final String KEY_SELECTED_SIZE="selected_size";
+    /**
+     * Size label the spinner should land on once the size list arrives. It comes from saved
+     * state after recreation, or from the "selected_size" extra, and is null when the default
+     * "All" entry is wanted. setupSizeSpinner clears it once it has been applied.
+     */
+    private String pendingSize;
+    /**
+     * Label the size spinner last reported, or null before the first report. It is written to
+     * the saved state so a recreated screen shows the same filter again.
+     */
+    private String selectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +178,8 @@
         Distributor distributor=preferences.getObject("distributor",Distributor.class);
         if(distributor!=null){distributorCode=distributor.getDistributorCode();}
         // A Spinner reports its initial selection through onItemSelected once an adapter is set.
-        // So setupSizeSpinner's "All" entry at position 0 triggers the first item load.
+        // So the entry setupSizeSpinner selects, "All" at position 0 or a remembered size,
+        // triggers the first item load.
         sizeSpinner.setOnItemSelectedListener(this);
         // The activity is passed as the ItemSelectionListener, so row selections come back to
         // onItemSelected(int) and onItemDeselected.
@@ -178,6 +195,14 @@
 
         Gson gson=new Gson();
         goHome=getIntent().getBooleanExtra("go_home",false);
+        // A size kept from before recreation wins over one asked for by the caller, so a user who
+        // switched back to "All" stays there.
+        if(savedInstanceState!=null){
+            pendingSize=savedInstanceState.getString(KEY_SELECTED_SIZE);
+        }
+        if(pendingSize==null){
+            pendingSize=getIntent().getStringExtra(KEY_SELECTED_SIZE);
+        }
         detailJson=gson.toJson(getIntent().getSerializableExtra("detail_object"));
         // Runs last because loadProduct uses the loader, adapter and spinner set up above.
         parseProductJson();
@@ -247,6 +272,16 @@
         sizeAdapter=new ArrayAdapter<String>(this,R.layout.custom_simple_spinner_item,sizes);
         sizeAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
         sizeSpinner.setAdapter(sizeAdapter);
+        // A remembered size that is still offered is selected before the spinner lays out, so its
+        // first selection callback asks for that size instead of "All". A size the product no
+        // longer offers falls back to "All" at position 0.
+        if(pendingSize!=null){
+            int position=sizes.indexOf(pendingSize);
+            if(position>0){
+                sizeSpinner.setSelection(position);
+            }
+            pendingSize=null;
+        }
         // Clearing the loader here leaves the actual item load to the spinner's selection
         // callback.
         progressLoader.showContent();
@@ -493,6 +528,17 @@
         startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "All" is saved too, so it is not replaced by the caller's extra after recreation. A size
+        // that has not reached the spinner yet is carried over instead of being lost.
+        String size=selectedSize!=null ? selectedSize : pendingSize;
+        if(size!=null){
+            outState.putString(KEY_SELECTED_SIZE,size);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws rows and the badge on every return to this screen, since the cart may have
@@ -507,10 +553,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("onclick",""+parent.getItemAtPosition(position).toString());
+        // Remembered even when offline, so the saved state matches what the spinner shows.
+        selectedSize=String.valueOf(parent.getItemAtPosition(position));
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The selected label, such as "All" or a size value, is sent as the size together with
             // the current sizeKey.
-            loadProductItems(String.valueOf(parent.getItemAtPosition(position)));
+            loadProductItems(selectedSize);
         }else{
             Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
         }
